When a photo is put into a collage cell that has no size yet, the failure is hard to understand. The error speaks only of bitmap dimensions and says nothing about which cell is at fault or that its layout was never set. The cell is also left half switched: its placeholder is already hidden although no photo was placed. Make the error name the frame and its size and say what has to happen first, for placing, shuffling, flipping and preparing a photo for editing. A failed placement should leave the placeholder showing. Cells that work today must behave the same.

The cell's width and height start at 0 and only get real values through setLayoutPostion, as its own comment says. Every place that scales a photo to cover the cell divides those two fields by the bitmap's dimensions and takes the larger ratio. If the layout call has not happened, both ratios are 0, the matrix collapses everything to nothing, and Bitmap.createBitmap is asked for a bitmap with no width and no height.

The platform refuses that with an IllegalArgumentException about width and height having to be positive. That text is true but misleading: whoever reads it looks at the photo, which is fine, and not at the cell, which is the real cause. Nothing in it says which frame is involved, and a collage has several of them. The comment on setLayoutPostion knows the rule, but the error does not repeat it.

The second half of the problem is the order of work. Both setBitmapInCollageView1 and suffle_BitmapInCollageView hide imageView and show imageViewTouch before they compute the scale. Anything that goes wrong afterwards, be it the missing size, a null bitmap or running out of memory while the scaled copy is allocated, leaves an empty cell whose placeholder is gone. If the caller survives the exception, the user sees a blank cell with no invitation to add a photo.

A concrete case shows both. Take frame 3 without a layout and a 600x800 photo. Today scaleX is 0/600 and scaleY is 0/800, so both are 0; the placeholder is hidden, the matrix scales by 0 and createBitmap throws its generic message. With the new lines the same two ratios reach coverMatrix, which throws "Cannot fit a photo in frame 3: the cell size is 0.0 x 0.0, setLayoutPostion must give it a size first", and the visibility calls have not run yet.

For a healthy cell the arithmetic must not move. A 300x200 cell and the same photo give 0.5 and 0.25; the larger one is used on both axes and the result is 300x400, exactly as the existing example comment describes. coverMatrix picks the larger ratio as the seven copies of the if/else do now, and I keep assigning the scaleX and scaleY fields in the two placing methods, since they are not private and other classes in the package may read them.

The condition needs care. Rejecting a cell because either dimension is 0 would look natural, but it would break something that works: a cell of 0 x 200 with a 600x800 photo gives ratios 0 and 0.25, and the larger one yields a 150x200 bitmap without complaint. So I test the chosen scale, not the separate dimensions, and only throw when it is 0, which is precisely where createBitmap already cannot succeed. A negative size, or one so small that the result rounds to nothing, is left to behave as it does now; those are different mistakes and I do not want to reinterpret them here.

I keep IllegalArgumentException as the type. IllegalStateException would arguably describe a missing layout better, but the present failure already surfaces as IllegalArgumentException, and a caller that catches it should go on catching it. What a caller notices is the clearer text and, for the two placing methods, a cell that still shows what it showed before. I also considered returning quietly when there is no size, but that would swap a confusing error for a photo that silently never appears, and getBitmapforEdit would have to hand back null to code that probably does not expect it.

The alternative of putting a check in front of each calculation would repeat the same message four times next to four copies of the same matrix selection. Since the decision and the check belong together, one private method that turns the two ratios into a matrix, or explains why it cannot, is the smaller thing to maintain. It takes the ratios as parameters because flipImage and getBitmapforEdit work with local values while the placing methods use the fields.

In flipImage the matrix is built before Util.flip is called, so a cell without a size now fails before a mirrored copy is made for nothing. getBitmapforEdit only builds and returns a bitmap, so order does not matter there. The comment on setLayoutPostion says that the scaled bitmap has no size when the call is missing; that stops being the visible outcome, so it should speak of the error instead. CollageTouchView creates cells through the single-argument constructor, and nothing about construction changes for it.

Tests should pin down four things: placing a photo without a layout throws IllegalArgumentException with the frame id and the size in the message; afterwards the placeholder is still visible and imageViewTouch has not been switched on; a 300x200 cell with a 600x800 photo still gives 300x400; and a 0 x 200 cell still accepts that photo and gives 150x200. The same missing-layout check is worth repeating for suffle_BitmapInCollageView, because it has its own copy of the ordering.

@@ -211,7 +211,8 @@
 
     /**
      * width and height start at 0 and feed every scale factor, so this must run before a bitmap is
-     * set. Otherwise both ratios are 0 and the scaled bitmap has no size.
+     * set. Otherwise both ratios are 0 and fitting a photo fails with an IllegalArgumentException
+     * that names the frame.
      */
     public void setLayoutPostion(int x, int y, float width, float height, float angle) {
         this.pos_x = x;
@@ -222,28 +223,40 @@
     }
 
 
+    /**
+     * Scales both axes by the larger ratio, so the photo covers the cell. One ratio may be 0; if
+     * the larger one is 0 too, the cell has no size and no bitmap could be made.
+     */
+    private Matrix coverMatrix(float scaleX, float scaleY) {
+        float scale = scaleX > scaleY ? scaleX : scaleY;
+        if (scale == 0) {
+            throw new IllegalArgumentException("Cannot fit a photo in frame " + frame_id
+                    + ": the cell size is " + width + " x " + height
+                    + ", setLayoutPostion must give it a size first");
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return matrix;
+    }
+
     public void setBitmapInCollageView1(Bitmap bitmap, int x, int y) {
         getBitmapOffset(this, true);
-
-        imageView.setVisibility(GONE);
-        imageViewTouch.setVisibility(VISIBLE);
 
         // Example: a 300x200 cell and a 600x800 photo give scaleX 0.5 and scaleY 0.25. The larger,
         // 0.5, is used for both axes, so the result is 300x400: it covers the cell, and the
         // overflow is cut off or panned.
         scaleX = width / bitmap.getWidth();
         scaleY = height / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
-        } else {
-            matrix.setScale(scaleY, scaleY);
-        }
+        Matrix matrix = coverMatrix(scaleX, scaleY);
 
         // The filter flag smooths the resampling; the same new bitmap is shown in both views, and
         // that is what later edits start from.
         scaled_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+        // The placeholder is hidden only now, so a failure above leaves the cell as it was.
+        imageView.setVisibility(GONE);
+        imageViewTouch.setVisibility(VISIBLE);
+
         imageViewTouch.setImageBitmap(scaled_bitmap);
         duplicateImage.setImageBitmap(scaled_bitmap);
 
@@ -259,19 +272,15 @@
     public void suffle_BitmapInCollageView(Bitmap bitmap, int x, int y) {
         getBitmapOffset(this, true);
 
+        scaleX = width / bitmap.getWidth();
+        scaleY = height / bitmap.getHeight();
+        Matrix matrix = coverMatrix(scaleX, scaleY);
+
+        scaled_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        // As in setBitmapInCollageView1, the views switch only after the scaling has succeeded.
         imageView.setVisibility(GONE);
         imageViewTouch.setVisibility(VISIBLE);
-
-        scaleX = width / bitmap.getWidth();
-        scaleY = height / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
-        } else {
-            matrix.setScale(scaleY, scaleY);
-        }
-
-        scaled_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         imageViewTouch.setImageBitmap(scaled_bitmap);
         duplicateImage.setImageBitmap(scaled_bitmap);
@@ -324,6 +333,29 @@
      */
     public void flipImage() {
         Bitmap source = ((BitmapDrawable) duplicateImage.getDrawable()).getBitmap();
+
+        float scaleX = width / source.getWidth();
+        float scaleY = height / source.getHeight();
+        Matrix matrix = coverMatrix(scaleX, scaleY);
+
+        Bitmap img = Util.flip(source, 2);
+        Bitmap bitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        imageViewTouch.setImageBitmap(bitmap);
+        duplicateImage.setImageBitmap(bitmap);
+        // scaled_bitmap is kept in step with the views so the tilt steps use the flipped image.
+        scaled_bitmap = bitmap;
+        imageViewTouch.invalidate();
+    }
+
+    public void rotateImage() {
+        Bitmap source = ((BitmapDrawable) duplicateImage.getDrawable()).getBitmap();
+        // The counter runs 90, 180, 270, 360 and is reset just before the next add, so 360 becomes
+        // 0 and then 90.
+        if (rotation == 360) {
+            rotation = 0;
+        }
+        rotation = rotation + 90;
+
 
         float scaleX = width / source.getWidth();
         float scaleY = height / source.getHeight();
@@ -334,34 +366,6 @@
             matrix.setScale(scaleY, scaleY);
         }
 
-        Bitmap img = Util.flip(source, 2);
-        Bitmap bitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        imageViewTouch.setImageBitmap(bitmap);
-        duplicateImage.setImageBitmap(bitmap);
-        // scaled_bitmap is kept in step with the views so the tilt steps use the flipped image.
-        scaled_bitmap = bitmap;
-        imageViewTouch.invalidate();
-    }
-
-    public void rotateImage() {
-        Bitmap source = ((BitmapDrawable) duplicateImage.getDrawable()).getBitmap();
-        // The counter runs 90, 180, 270, 360 and is reset just before the next add, so 360 becomes
-        // 0 and then 90.
-        if (rotation == 360) {
-            rotation = 0;
-        }
-        rotation = rotation + 90;
-
-
-        float scaleX = width / source.getWidth();
-        float scaleY = height / source.getHeight();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
-        } else {
-            matrix.setScale(scaleY, scaleY);
-        }
-
         // setRotate replaces the scale set just above, so the new bitmap is the source turned by
         // 90 degrees at its current pixel size.
         matrix.setRotate(90);
@@ -384,12 +388,7 @@
         Bitmap source = ((BitmapDrawable) duplicateImage.getDrawable()).getBitmap();
         float scaleX = width / source.getWidth();
         float scaleY = height / source.getHeight();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
-        } else {
-            matrix.setScale(scaleY, scaleY);
-        }
+        Matrix matrix = coverMatrix(scaleX, scaleY);
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0,
                 source.getWidth(),
                 source.getHeight(), matrix, true);
